When the database schema version changes, every stored row is dropped and the tables come back empty. Nothing tells the rest of the app that this happened, so an emptied database looks just like one that never held any data, and there is no signal to download the reference data again. The app needs a way to ask whether stored rows were lost this way. The answer must survive a restart, so that a reload that was cut short can be retried, and the app must be able to say that the reload is finished. A fresh install must not count as a loss.

The builder calls fallbackToDestructiveMigration and adds no migrations, and the comment above it already admits the consequence: moving past version 11 drops and recreates the tables. What is missing is any trace of the event. Room does the work while it opens the file, the builder registers no callback, and getInstance returns the same kind of object whether or not the rows have just been lost.

This matters because the app fills these tables with downloaded content. ReferenceDataRepositoryImpl clears and inserts posts, lectures and other reference rows through the DAOs, so after a wipe something has to run that load again. An empty table is a poor trigger for it, since a table can be empty for ordinary reasons. Room knows precisely when it drops the tables, and that is the moment to record.

Room offers a hook for this, onDestructiveMigration on RoomDatabase.Callback, so I register a small callback in the builder. Writing real migrations would avoid the loss altogether, but that is work for each future version and cannot be done ahead of the schema change. Passing a listener to getInstance is tempting too, but the instance is built only once, so a listener from any later caller would be silently ignored.

The record has to outlive the process. If it were a field in memory, a crash or a kill between the wipe and the end of the reload would erase it, and the next start would find tables at the current version and no sign of trouble. I therefore keep one boolean in a private SharedPreferences file, separate from the database so that the wipe cannot take the mark with it. The callback writes it with commit rather than apply, because it runs during the upgrade and the mark should reach disk before the upgrade completes. If the upgrade then fails and rolls back, the cost is one unnecessary reload, which is the safer mistake.

Reading the mark has a trap: Room opens the file lazily, so right after getInstance the upgrade has probably not run and the preference would still say false. needsReload therefore touches openHelper.readableDatabase before it reads the boolean. That means the call may do disk work on the calling thread, including the whole upgrade, and its comment says so. confirmReloaded clears the mark, and apply is enough there, because losing that write only causes a second reload.

Take an installation whose file is at version 10 while the code declares version 11. At present, opening it empties the tables and leaves nothing to tell the caller. With the callback, the same opening stores true, so needsReload returns true, and it keeps returning true across restarts until confirmReloaded is called. On a fresh install Room creates the tables without dropping any, the callback does not fire, and needsReload returns false through the getBoolean default. A downgrade that falls back to dropping the tables sets the mark in the same way as an upgrade.

Existing callers are unaffected. getInstance keeps its signature, its locking and its builder options, and the destructive fallback stays in place, so the rows are still lost; the app can now find out. Wipes that happened before this code runs leave no mark and cannot be detected afterwards. The repository that loads the reference data still has to call the two new functions, and it should confirm only after all its inserts have succeeded. User and favourite rows probably cannot all be restored from that load, so their handling needs a separate decision.

A test should create a database file under the same name with a lower version, then check that needsReload returns true, that it still does on a second call, and that it returns false after confirmReloaded. A second case should start with no file and expect false. Since the instance is shared across the process, each case needs a fresh one, or the opening step will not repeat.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.jalvovel.milady.data.dao.FavoriteDao
 import com.jalvovel.milady.data.dao.LectureLessonDao
@@ -45,6 +46,16 @@
     abstract fun questionAnswerDao(): QuestionAnswerDao
     abstract fun trainingDao(): TrainingDao
 
+    /**
+     * Records that Room dropped the tables, so that the loss is still known after a restart.
+     */
+    private class DroppedRowsMarker(private val context: Context): RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit, not apply: the mark must be on disk before the upgrade completes.
+            statePrefs(context).edit().putBoolean(KEY_ROWS_DROPPED, true).commit()
+        }
+    }
+
     companion object{
         /**
          * Volatile so that a value written inside the synchronized block is seen by threads that
@@ -53,6 +64,9 @@
         @Volatile private var instance: AppDatabase? = null
 
         private const val DB_NAME = "milady-db"
+        private const val STATE_PREFS_NAME = "milady-db-state"
+        private const val KEY_ROWS_DROPPED = "rows_dropped"
+
         /**
          * The first null check skips the lock once the database exists; the second, inside the
          * lock, stops two threads that both saw null from each building a database.
@@ -60,11 +74,35 @@
         fun getInstance(context: Context): AppDatabase = instance ?: synchronized(this){
                 // Queries are allowed on the main thread, and since no migrations are added,
                 // moving past version 11 drops and recreates the tables, losing every stored row.
+                // The callback records that loss for needsReload.
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     DB_NAME
-                ).allowMainThreadQueries().fallbackToDestructiveMigration().build().also { instance = it }
+                ).allowMainThreadQueries().fallbackToDestructiveMigration()
+                    .addCallback(DroppedRowsMarker(context.applicationContext))
+                    .build().also { instance = it }
             }
+
+        /**
+         * True when a schema change has dropped the stored rows and [confirmReloaded] has not been
+         * called since. Room only upgrades the file on opening it, so this opens the database
+         * first and may do that disk work on the calling thread.
+         */
+        fun needsReload(context: Context): Boolean {
+            getInstance(context).openHelper.readableDatabase
+            return statePrefs(context).getBoolean(KEY_ROWS_DROPPED, false)
+        }
+
+        /**
+         * To be called once the lost rows have been stored again; until then [needsReload] stays
+         * true, even across restarts.
+         */
+        fun confirmReloaded(context: Context) {
+            statePrefs(context).edit().putBoolean(KEY_ROWS_DROPPED, false).apply()
+        }
+
+        private fun statePrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
         }
     }
